The withdrawal screen forgets the user's choices too easily. When the activity is recreated, for example after rotation or after the process is reclaimed in the background, the chosen payout option, bank card and typed amount are lost, and the default option is preselected again. Once a card has been chosen, the card list is never reloaded. A card deleted or changed on another screen therefore stays selected and is sent with the withdrawal. The form should come back as the user left it, and the chosen card should always match the server's current list.

Today onCreate always runs the fixed preselection chain: Alipay if its switch is on, then bank card, then WeChat, otherwise -1. It pays no attention to the Bundle it receives. The fields holding the user's state are plain instance fields: `selectType`, `selectCard`, and the `amount` ObservableField initialised to "". Nothing writes them to saved state, so a recreated activity starts from scratch.

Take a user who has Alipay enabled but switched to bank card, picked a second card and typed 50. After a rotation the screen shows Alipay as the selected option, and the first card from the list is back in the card row. The amount field probably comes back empty as well, because the binding pushes the fresh "" into the EditText.

The second weakness is in `reqWalletInfo`. The card list request sits behind `if (selectCard == null)`, and the field comment says outright that once a card is set, onResume stops fetching the list. The intent was to stop a resume from overwriting a card picked in ChooseBankCardDialog with the list's first card. The side effect is that the selection is never checked again.

Suppose the list holds card A with id "11" and card B with id "22", and the user picks B. If B is then removed on another screen, the row keeps showing B's bankname and tailno. `clickWithdraw` also keeps posting `cardId` "22", so the user learns the card is gone only from a server error toast after typing the password.

Both problems come down to the same thing. The user's choice should be kept as an identity, the card id, and resolved against the latest list, not held as a stale object or dropped. I want one mechanism that serves both the recreation case and the resume case.

For saved state I override onSaveInstanceState. It writes `selectType`, the amount text and the chosen card's id under private key constants. I save the id and not the Card object. That way I make no assumption about whether PayBankCardListResp.Card is Parcelable or Serializable, and the fresh object comes from the server anyway.

If the activity is saved again before the first card list has arrived, `selectCard` may still be null while a restored id is waiting. So the saved id falls back to that pending restored id, and a second rotation does not lose it.

In onCreate I read the Bundle after the switches are computed. A restored type is honoured only if its option is still switched on in the current config. If the config changed between runs, or the saved value was -1, the existing chain runs unchanged. The restored amount is set on the ObservableField, and the binding writes it into the EditText. It passed MoneyInputFilter when it was typed, so the filter accepts it again. The restored card id goes into a new `restoredCardId` field, which the first card list response consumes.

For the resume case I drop the `selectCard == null` guard, so every resume reloads the list. When the list arrives, I look up the wanted id: the current `selectCard`'s id, or the restored id if nothing is selected yet. If the id is still listed, that fresh object becomes the selection. If it is not listed, or nothing was wanted, the selection falls back to the first card, or to null for an empty or missing list. The row then shows "未添加" and "添加", and clickWithdraw's existing "请先添加银行卡" check catches it.

With the earlier example, the list now comes back as only A. `selectCard` becomes A, the row shows A, and "22" is never posted. With B still listed, B stays selected, which preserves what the original guard was protecting.

The guard also had a second job, which its in-flight comment described: a card picked while the request is in flight must not be replaced. Matching by id covers most of that, since a picked card that is in the response is simply kept. The risky case is a card that is newer than the response. The chooser lets the user add a card, so a fresh pick could be missing from an older list.

To cover that, I add a pick counter. chooseCard increments it, and the request captures it before sending. When the response arrives, if the counter has moved and the picked id is not in the list, the user's pick stays as it is and no fallback happens. I rejected the simpler idea of never falling back when a selection exists, because that would bring back the stale-card problem. chooseCard also clears `restoredCardId`, so an explicit pick always wins over saved state.

The lookup goes into a small static helper at the same spot as the request. It compares ids with TextUtils.equals, which the file already imports, and skips null entries. On a card list error the selection and the pending restored id are left alone, so the next resume can try again. `restoredCardId` is cleared only after a successful response has been applied.

Several comments stop being true and need mending: the file header's "while no card is chosen, the bank card list", the `selectCard` field comment about fetching stopping, and the comment on the removed guard. The new fields get comments in the same style.

Nothing that callers rely on changes. The binding still reads `amount` and `remainingRmb` and still calls onSelectType with 1, 2 and 0. `start` is untouched. The request classes and the withdraw post are sent exactly as before.

A test should pin down a few things. Recreating the activity with bank card selected, card "22" chosen and amount "50" restores all three when bank cards are enabled, and falls back to the default chain when bank cards have been switched off. A resume whose list lacks the selected id switches to the first card, and one with an empty list clears the row. A card picked while the list request is in flight survives a response that does not contain it.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen: onCreate reads the app config to show the enabled payout options and
- * preselect one, and onResume reloads the balance and bound Alipay account and, while no card is
- * chosen, the bank card list. Both network callbacks end in showAccounts, so the account rows fill
+ * preselect one, or restores the option, card and amount saved before the activity was recreated.
+ * onResume reloads the balance, the bound Alipay account and the bank card list, keeping the chosen
+ * card while its id is still listed. Both network callbacks end in showAccounts, so the account rows fill
  * in whichever response comes first. clickWithdraw checks the amount in fen against the balance,
  * checks the configured limits in yuan, then checks the payout account, and shows an estimated fee
  * in WithdrawDialog. The password from that dialog posts PayWithdrawReq, and a successful post
@@ -56,6 +57,10 @@
  */
 public class WithdrawActivity extends BindingLightActivity<WalletWithdrawActivityBinding> {
 
+    private static final String KEY_SELECT_TYPE = "withdraw_select_type";
+    private static final String KEY_CARD_ID = "withdraw_card_id";
+    private static final String KEY_AMOUNT = "withdraw_amount";
+
     /**
      * Holds the amount text that the layout binds through binding.setData(this); clickWithdraw
      * reads it, and clickClear and clickWithdrawAll write it.
@@ -80,10 +85,21 @@
      */
     private PayGetWalletInfoResp walletInfo;
     /**
-     * Set to the first card from the list, or to the card picked in ChooseBankCardDialog; once it
-     * is set, onResume stops fetching the card list.
+     * Set to the first card from the list, or to the card picked in ChooseBankCardDialog; every
+     * resume reloads the card list and swaps in the card with the same id, or the first card when
+     * the chosen one is no longer listed.
      */
     private PayBankCardListResp.Card selectCard;
+    /**
+     * Id of the card chosen before the activity was recreated; the first successful card list
+     * response picks the card with this id and then clears it.
+     */
+    private String restoredCardId;
+    /**
+     * Counts cards picked in ChooseBankCardDialog, so a card list response can tell whether the
+     * user picked a card while it was in flight.
+     */
+    private int cardPickCount;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, WithdrawActivity.class));
@@ -129,9 +145,24 @@
         binding.tvBancardButtonAdd.setOnClickListener(v -> {
             if (ClickUtils.isViewSingleClick(v)) chooseCard();
         });
-        // The preselected option follows the order Alipay, bank card, WeChat; -1 clears every
+        int restoredType = -1;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(KEY_SELECT_TYPE, -1);
+            restoredCardId = savedInstanceState.getString(KEY_CARD_ID);
+            String restoredAmount = savedInstanceState.getString(KEY_AMOUNT);
+            if (restoredAmount != null) {
+                amount.set(restoredAmount);
+            }
+        }
+        // A type restored from saved state wins while its option is still switched on; otherwise
+        // the preselected option follows the order Alipay, bank card, WeChat; -1 clears every
         // check mark and hides all three detail rows.
-        if (aliOpen) {
+        boolean restoredOpen = (restoredType == PayWithdrawReq.TYPE_ALIPAY && aliOpen)
+                || (restoredType == PayWithdrawReq.TYPE_BANKCARD && bankOpen)
+                || (restoredType == PayWithdrawReq.TYPE_WECHAT && wxOpen);
+        if (restoredOpen) {
+            onSelectType(restoredType);
+        } else if (aliOpen) {
             onSelectType(PayWithdrawReq.TYPE_ALIPAY);
         } else if (bankOpen) {
             onSelectType(PayWithdrawReq.TYPE_BANKCARD);
@@ -149,6 +180,18 @@
         super.onResume(resumeCount);
         // 绑定支付宝、添加银行卡回来后刷新
         reqWalletInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+        // Before the first card list arrives, the restored id is still the choice to keep.
+        String cardId = selectCard != null ? selectCard.id : restoredCardId;
+        if (cardId != null) {
+            outState.putString(KEY_CARD_ID, cardId);
+        }
+        outState.putString(KEY_AMOUNT, amount.get());
     }
 
     @Override
@@ -178,27 +221,45 @@
                 TioToast.showShort(msg);
             }
         });
-        // Skipped once a card is chosen, so a card picked in the dialog is not replaced by the
-        // list's first card when the screen resumes.
-        if (selectCard == null) {
-            new PayBankCardListReq().setCancelTag(this).get(new TioCallback<PayBankCardListResp>() {
-                @Override
-                public void onTioSuccess(PayBankCardListResp resp) {
-                    List<PayBankCardListResp.Card> list = resp.list;
-                    // Checks selectCard again because the user may have picked a card while the
-                    // request was in flight; only an empty selection takes the first card.
-                    if (selectCard == null && list != null && !list.isEmpty()) {
-                        selectCard = list.get(0);
-                    }
-                    showAccounts();
+        // Always reloaded, so a card removed or changed elsewhere does not stay selected; the
+        // chosen card is matched by id and kept while it is still listed.
+        final int pickCountAtRequest = cardPickCount;
+        new PayBankCardListReq().setCancelTag(this).get(new TioCallback<PayBankCardListResp>() {
+            @Override
+            public void onTioSuccess(PayBankCardListResp resp) {
+                List<PayBankCardListResp.Card> list = resp.list;
+                String wantedId = selectCard != null ? selectCard.id : restoredCardId;
+                PayBankCardListResp.Card match = findCard(list, wantedId);
+                if (match != null) {
+                    selectCard = match;
+                } else if (cardPickCount == pickCountAtRequest) {
+                    // The chosen card is gone, or none was chosen: take the first card, or
+                    // nothing for an empty list.
+                    selectCard = list == null || list.isEmpty() ? null : list.get(0);
                 }
-
-                @Override
-                public void onTioError(String msg, BaseResp<PayBankCardListResp> resp) {
-                    TioToast.showShort(msg);
-                }
-            });
-        }
+                // Otherwise a card picked in the dialog while this request was in flight stays,
+                // since it may be newer than this list.
+                restoredCardId = null;
+                showAccounts();
+            }
+
+            @Override
+            public void onTioError(String msg, BaseResp<PayBankCardListResp> resp) {
+                TioToast.showShort(msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the card with the given id from the list, or null when the id is empty or not
+     * listed.
+     */
+    private static PayBankCardListResp.Card findCard(List<PayBankCardListResp.Card> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) return null;
+        for (PayBankCardListResp.Card card : list) {
+            if (card != null && TextUtils.equals(id, card.id)) return card;
+        }
+        return null;
     }
 
     private void showAccounts() {
@@ -259,6 +320,9 @@
             // leave selectCard unchanged.
             if (item.getItemType() != ChooseBankCardDialog.CardModel.TYPE_CARD) return;
             selectCard = item.cardItem.originData;
+            // An explicit pick wins over a card id restored from saved state.
+            restoredCardId = null;
+            cardPickCount++;
             dialog.dismiss();
             showAccounts();
         });
